On Android 8 and later, every sound file chosen for alarms leaves its own notification category in the system settings. All of these categories carry the same name, and none is ever removed, so after a few sound changes the user cannot tell which entry is in use. When an alarm notification is shown, categories for sounds no longer in use should disappear, and the one for a chosen sound should show that sound's file name after the usual name. Alarm notifications still on screen must not vanish. The default category stays as it is.

On Android 8 and later a channel's sound cannot be altered once the channel exists, so showNotification gives each sound file a channel of its own. The id is "attChannel" followed by the hash code of the file path, and the name is copied from the base channel. That gets the right sound played, but nothing afterwards takes such a channel away. The number of channels therefore grows with each different sound that has ever been used for an alarm.

The user meets this in the system's notification settings for the app. Because the sound channel is built with base.getName(), every entry reads exactly like the default one. Someone who wants to turn off vibration for the current alarm sound has to open the identical entries one by one and compare their sounds. Most of those entries no longer do anything, so a change made there has no effect on the next alarm.

Two short paths show it. The path "/a" has hash code 1554 and "/b" has 1555. Today an alarm with the first sound creates attChannel1554, and after a switch to the second sound the next alarm creates attChannel1555. The settings then hold attChannel, attChannel1554 and attChannel1555, all under one name. With the new behaviour the second alarm leaves attChannel and attChannel1555, and the latter is labelled with the base name followed by " (b)".

Going back to a single channel is not an option, since its sound would stay whatever it was on first creation. Deleting and recreating one fixed id does not help either, because the platform restores a deleted channel with its former settings when the same id comes back. One id per sound is the right scheme, and what it lacks is a cleanup step. The restoring behaviour even helps here: a user who returns to an earlier sound gets that channel back as they had set it up.

The cleanup belongs in showNotification, right after the channel for this alarm is settled. At that point the id in use is known for certain, whether it is the base channel or a sound channel. Cleaning up at the moment the sound setting changes would need work in other classes, and it would miss the case where the sound file has disappeared and the default takes over. The price is that an old category lingers until the next alarm is shown, which I find acceptable.

The main danger is that deleting a channel also removes the notifications posted to it. Suppose an alarm with "/a" is still unread when the sound is switched and an alarm with "/b" arrives. A blunt cleanup would wipe the unread reminder without a trace. So I collect the channel ids of the app's active notifications first and keep those channels. The old one then goes at a later alarm, once its notification has been dismissed. Alarm_popup_Activity and AlarmHandleService both cancel by notification id, which frees the channel in the same way.

Which channels count as ours also needs care. A plain prefix test on "attChannel" would match the base channel itself and anything another part of the app might name in a similar way. Matching the base id followed by an optional minus sign and digits describes exactly what string concatenation with hashCode() yields, negative hashes included. The base channel has no digits after it, so it never matches and needs no special exemption.

For the label I append the file name in parentheses to the base name. Creating a channel whose id already exists updates its name, so a sound channel made earlier picks up the new label the next time its sound is used, while its sound and vibration settings stay untouched. File names are probably recognisable to the person who picked the file, though a very long one may be cut off by the system. The default channel keeps its present name.

The cleanup also has to run when no sound channel is chosen. With no attachment, an empty note or a missing file, the builder stays on the base channel and setDefaults(-1) applies as it does now. If the user has gone back to the default sound, every sound channel without a visible notification is stale. Starting channelId at the base id and overwriting it only when a sound file is really used covers all these cases with one call after the sound branch.

A file that is missing only for a while, say on storage that is not mounted, leads to its channel being deleted and created again later. Since the platform brings back the earlier settings along with the id, the user loses nothing. The label is set again at the same moment, so that entry looks the same as before.

Versions below Android 8 have no channels, and the classes involved must not be touched there. I put the version check inside each of the two new helpers instead of around the calls, so neither depends on its caller for safety. On those versions the sound helper hands back the base id, and NotificationCompat ignores a channel id there, so passing it to the builder changes nothing. The sound set directly on the builder remains what those versions play.

The base id now appears in the existence check, the channel constructor, the builder, the lookup of the base settings and the cleanup pattern. If one of them drifted, the cleanup might miss channels or delete the wrong ones. I therefore keep it in a single private constant with the same value. The value itself must not change, because channels with that id already exist on users' devices, and their ids have to go on matching.

A test on API 26 or later should show an alarm with one sound file, dismiss it, show another with a second file, and expect only the base channel and the second sound's channel to remain. A second case leaves the first notification showing and expects both sound channels to survive. A third uses no attachment and expects only the base channel. It is also worth having a path with a negative hash, and an unrelated channel whose name merely starts like ours, which must be left alone.

One small gap remains. Posting a notification is handed to the system asynchronously, so one posted an instant earlier might not yet be among the active ones. It would only matter if the sound were changed and another alarm shown within that same instant, which I do not consider worth guarding against. The public signature of showNotification stays the same, so code calling it needs no change, and the only differences to notice are the shorter, labelled list and the log line written for each deleted channel.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -48,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.service.AlarmService;
 import app.ui.AlarmAttachment;
@@ -72,6 +75,13 @@
      * Obtained lazily by vibrate on first use and reused afterwards.
      */
     public static Vibrator vibrator;
+
+    /**
+     * Id of the default alarm channel. The channel of a chosen sound file has this id followed by
+     * the hash code of the file's path. Installed apps already hold channels with these ids, so the
+     * value must not change.
+     */
+    private static final String ALARM_CHANNEL = "attChannel";
 
     /**
      * 格式化提醒时间
@@ -225,10 +235,10 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // The base channel is created only once. Later calls find it and skip this block, and
             // the system keeps the settings of an existing channel.
-            if (notificationManager.getNotificationChannel("attChannel") == null) {
+            if (notificationManager.getNotificationChannel(ALARM_CHANNEL) == null) {
                 //重要性HIGH，可以发出声音
                 int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel notificationChannel = new NotificationChannel("attChannel", context.getString(R.string.alarm), importance);
+                NotificationChannel notificationChannel = new NotificationChannel(ALARM_CHANNEL, context.getString(R.string.alarm), importance);
                 notificationChannel.canBypassDnd();//检测绕过请勿打扰模式
                 notificationChannel.enableLights(true);//开启通知灯光
                 notificationChannel.setLockscreenVisibility(-1);//锁屏上隐藏通知
@@ -247,7 +257,8 @@
         // Each notification gets a fresh id so several alarms can be shown at once. The same
         // number is the request code of every PendingIntent built below.
         int tempNotifyId = notifyId++;
-        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context, "attChannel")
+        String channelId = ALARM_CHANNEL;
+        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.logo_bar)
                 .setLargeIcon(bm)
                 .setAutoCancel(true)
@@ -266,30 +277,14 @@
                 Uri sound = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
                 context.grantUriPermission("com.android.systemui", sound, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 nBuilder.setSound(sound);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    // From Android 8 on, the channel's sound plays instead of the notification's and
-                    // is fixed once the channel exists, so each chosen sound gets its own channel
-                    // with the settings of "attChannel".
-                    NotificationChannel base = notificationManager.getNotificationChannel("attChannel");
-                    // The channel id is derived from the file path's hash, so the same file reuses
-                    // one channel and another file gets its own. base exists here because the
-                    // block above creates attChannel on the same API levels.
-                    String channelId = "attChannel" + file.getPath().hashCode();
-                    NotificationChannel channel = new NotificationChannel(channelId, base.getName(), base.getImportance());
-                    channel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
-                    channel.enableLights(true);
-                    channel.setLightColor(base.getLightColor());
-                    channel.enableVibration(true);
-                    channel.setVibrationPattern(base.getVibrationPattern());
-                    channel.setBypassDnd(true);
-                    channel.setLockscreenVisibility(base.getLockscreenVisibility());
-                    notificationManager.createNotificationChannel(channel);
-                    nBuilder.setChannelId(channelId);
-                }
+                channelId = createSoundChannel(notificationManager, file, sound);
+                nBuilder.setChannelId(channelId);
             } else {
                 nBuilder.setDefaults(-1);
             }
         }
+        // The channel of this alarm is settled now, so those of earlier sounds can go.
+        deleteUnusedSoundChannels(notificationManager, channelId);
 
         String text = alarm.getThingTitle();
         nBuilder.setTicker(text)
@@ -342,6 +337,57 @@
         nBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         nBuilder.setContentIntent(pc);
         notificationManager.notify(tempNotifyId, nBuilder.build());
+    }
+
+    /**
+     * Creates the channel that plays the given sound file, or updates its name if it exists, and
+     * returns its id. Before Android 8 there are no channels; the default id is returned then and
+     * has no effect on the notification.
+     */
+    private static String createSoundChannel(NotificationManager notificationManager, File file, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return ALARM_CHANNEL;
+        // From Android 8 on, the channel's sound plays instead of the notification's and is fixed
+        // once the channel exists, so each chosen sound gets its own channel with the settings of
+        // the default one. showNotification creates the default channel before calling this.
+        NotificationChannel base = notificationManager.getNotificationChannel(ALARM_CHANNEL);
+        // The channel id is derived from the file path's hash, so the same file reuses one channel
+        // and another file gets its own. The file name tells the channels apart in the settings.
+        String channelId = ALARM_CHANNEL + file.getPath().hashCode();
+        String name = base.getName() + " (" + file.getName() + ")";
+        NotificationChannel channel = new NotificationChannel(channelId, name, base.getImportance());
+        channel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
+        channel.enableLights(true);
+        channel.setLightColor(base.getLightColor());
+        channel.enableVibration(true);
+        channel.setVibrationPattern(base.getVibrationPattern());
+        channel.setBypassDnd(true);
+        channel.setLockscreenVisibility(base.getLockscreenVisibility());
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
+    }
+
+    /**
+     * Deletes the channels of sounds that are no longer used. The current channel, the default
+     * channel and channels of notifications still on screen are kept.
+     */
+    private static void deleteUnusedSoundChannels(NotificationManager notificationManager, String currentChannelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        Set<String> usedIds = new HashSet<String>();
+        usedIds.add(currentChannelId);
+        // Deleting a channel also removes its notifications, so a channel that still shows one
+        // waits for a later alarm.
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            usedIds.add(shown.getNotification().getChannelId());
+        }
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            String id = channel.getId();
+            // Only sound channels end in a hash code, which may be negative. The default channel
+            // has no digits and never matches.
+            if (id.matches(ALARM_CHANNEL + "-?\\d+") && !usedIds.contains(id)) {
+                Log.d("AlarmHelper", "delete channel:" + id);
+                notificationManager.deleteNotificationChannel(id);
+            }
+        }
     }
 
     /**
